The plugin reads its configuration file only once, when it is enabled. If a server owner edits the admin entries or the remote chat format by hand while the server runs, nothing picks those changes up. The only ways to apply them are restarting the server or reloading every plugin, which also drops every connected remote client. The plugin should be able to re-read its configuration from disk and apply the admin list and remote chat format in place, without restarting the socket server. It should note in the log that this has happened.

Right now the configuration reaches the plugin through a single `config = this.getConfig()` in `onEnable`. After that, everything works on that in-memory object. `reloadAdminList` sounds like it goes back to the file, but it only rebuilds an `AdminList` from the `"admins"` section of the object already in memory. It then hands that list to `socketServer.setAdminList`. That is enough for the in-game admin commands, which set values on `plugin.config` and then call `plugin.reloadAdminList()`. It does nothing for someone who opens the YAML file in an editor while the server runs.

The socket server already supports swapping settings while it is running. `setAdminList` and `setAdminChat` both exist and are called after construction. So the missing piece is not in the server. It is the step that makes Bukkit read the file again and then pushes the new values through those two setters. Bukkit's `reloadConfig()` does the reading, and after it `getConfig()` returns a fresh object. That means the `config` field has to be reassigned, or every later read would still see the old data.

There is also duplication that a reload makes worse. `initializeServer` and `reloadAdminList` each contain the same five lines: build an `AdminList`, fetch `config.getConfigurationSection("admins").getValues(false)`, cast each value to `String` and add it. A third copy in a reload path would be a mistake waiting to happen. I will pull those lines into one private helper that returns a filled `AdminList`. Both existing sites and the new reload step will use it, and the section name becomes a constant next to the other configuration keys. Callers see no change in behaviour. `initializeServer` still stores the list in `adminList` before constructing `SocketServer`, and `reloadAdminList` still stores it and passes it to the socket server.

I also weighed restarting the socket server on reload so that port, client limit and encryption key would change too. I am not doing that. The plugin's own design binds once and leaves `initServer`/`shutdownServer` to explicit commands, apart from `shutdownServer` in `onDisable`. Unbinding during a reload would disconnect every remote admin, which is exactly what this is meant to avoid. The new method's comment will say plainly that only the admin list and remote chat format apply at once, and that the port, client limit, encryption key and console lines wait for the server to start again. Refresh rate is probably read once by `DataRefresher` when it is built, so it also stays as it was.

For the same reason I will not run `checkOldKey` or the default-key check during a reload. Both can write a new `"encryption key"` to disk. The running socket server would keep using the key it was built with, so the file and the live key would disagree. I will set `copyDefaults(true)` on the new config object, as `onEnable` does. That way a later `saveConfig` from the admin commands still writes out any missing default keys, instead of quietly losing them on the fresh object.

One edge worth noting: the admin commands probably save the file themselves after `config.set`. If some path changes `config` without saving, a disk reload would throw that unsaved change away. That is what "reload from disk" means, but it needs checking when a command is wired to the new method. A missing `"admins"` section behaves exactly as it does today at startup. `getConfigurationSection` returns null and the call fails, and I am not changing that.

Take an example. While the server runs, the owner adds `bob: <hash>` under `admins` and changes `remote chat` to `&c[Remote]`. Today `reloadAdminList()` rebuilds the list from memory, without `bob`, and the chat prefix keeps its old value until a restart. With the change, `reloadConfiguration()` reads the file, and `loadAdminList` returns a list that includes `bob`. `setAdminChat` turns `&c[Remote]` into `§c[Remote]` and passes it on, and the log shows "Configuration reloaded from disk." The socket stays bound throughout.

A test should edit the file after enabling and call the reload. It should then check that `socketServer` received an admin list containing the new entry and the colour-translated chat string, and that `isBound()` is unchanged. A second check should confirm that `reloadAdminList` called alone still reflects `config.set` changes made in memory, as the commands rely on.

@@ -25,11 +25,13 @@
 	private static final String CFG_CONSOLE_LINES = "console lines";
 	private static final String CFG_PORT = "port";
 	private static final String CFG_CLIENTS = "max clients";
+	private static final String CFG_ADMINS = "admins";
 	private static final int key_min_characters = 10;
 	private static final int key_max_extra_characters = 15;
 	private static final String str_defaultKey = "Default serverkey detected, generating random key.";
 	private static final String str_enabled = "Minecraft Remote Admin enabled!";
 	private static final String str_disabled = "Minecraft Remote Admin disabled!";
+	private static final String str_reloaded = "Configuration reloaded from disk.";
 
 	// Global variables
 	protected Logger logger;
@@ -123,24 +125,40 @@
 		}
 	}
 
-	/** Reloads the list of admins from the configuration file. */
+	/** Builds a new list of admins from the loaded configuration. */
+	private AdminList loadAdminList() {
+		AdminList list = new AdminList();
+		Map<String, Object> admins = config.getConfigurationSection(CFG_ADMINS).getValues(false);
+		for (Map.Entry<String, Object> entry : admins.entrySet()) {
+			list.add(entry.getKey(), (String) entry.getValue());
+		}
+		return list;
+	}
+
+	/** Reloads the list of admins from the loaded configuration. */
 	protected void reloadAdminList() {
-		adminList = new AdminList();
-		Map<String, Object> admins = config.getConfigurationSection("admins").getValues(false);
-		for (Map.Entry<String, Object> entry : admins.entrySet()) {
-			adminList.add(entry.getKey(), (String) entry.getValue());
-		}
+		adminList = loadAdminList();
 		socketServer.setAdminList(adminList);
+	}
+
+	/**
+	 * Re-reads the configuration file from disk and applies the admin list and
+	 * the remote chat format without restarting the server. Port, max clients,
+	 * encryption key and console lines only take effect on a restart.
+	 */
+	protected void reloadConfiguration() {
+		this.reloadConfig();
+		config = this.getConfig();
+		config.options().copyDefaults(true);
+		reloadAdminList();
+		setAdminChat();
+		logger.info(str_reloaded);
 	}
 
 	/** Initializes the server and its required variables. */
 	private void initializeServer() {
 		// Obtain server username and passhash combinations
-		adminList = new AdminList();
-		Map<String, Object> admins = config.getConfigurationSection("admins").getValues(false);
-		for (Map.Entry<String, Object> entry : admins.entrySet()) {
-			adminList.add(entry.getKey(), (String) entry.getValue());
-		}
+		adminList = loadAdminList();
 		// Initialize server thread
 		socketServer = new SocketServer(logger, this.getServer(), adminList, serverVars,
 				config.getString(CFG_ENCRYPTION_KEY), config.getInt(CFG_PORT), config.getInt(CFG_CLIENTS));
